The JVM built-ins loader always adds one more extra-functions factory after the superclass's extra functions. A caller that wants only what the superclass supplies cannot get it: the class is final, so it cannot be subclassed, and no constructor argument controls this. I want the constructor to accept an optional third argument that says whether that factory is added. The existing two-argument constructor must behave exactly as it does now. When the factory is turned off, the loader should return the superclass's functions unchanged. This matters for setups that must not have the additional functions registered.

Today getExtraFunctions always does the same thing. It takes the iterable from super.getExtraFunctions(), builds an ExtraFunctionsFactory from the storage and the context holder returned by getContextHolder(), and joins the two with CollectionUtils.concat. The superclass's entries come first and the new factory comes last. Nothing in the loader can change that outcome, and since JvmBuiltInsLoader is final, nobody can override the method either. The only way to get the superclass's list alone is to leave this loader out altogether, and then the customizer handling and the mode-driven initialization go with it.

The natural place for the choice is the constructor. The loader's other configuration already arrives there: builtInsMode decides through its ordinal whether initialize(false), initialize(true) or neither is called. A flag fixed at construction also keeps the answer from getExtraFunctions stable for the loader's whole life. That matters because the superclass probably caches or consumes these functions during initialization. A mutable setter could change the answer after the superclass has already read it, and the result would be a state that is hard to reason about.

I also considered reusing builtInsMode and treating some ordinal as "no extras". That would tie two unrelated decisions together, and BuiltInsMode is defined elsewhere, where I should not give its values new meanings. A separate boolean is clearer and leaves the mode switch untouched.

For compatibility, the two-argument constructor stays and delegates with this(storage, builtInsMode, true). Every current caller therefore keeps getting the appended factory. The body moves into the new three-argument constructor, so the getClass() checks on storage and builtInsMode still run in the same order, after super(storage). The cast of storage to ValueCache and the creation of customizerLazy also stay as they are. No caller has to change.

The flag is stored in a public final field, extraFunctionsEnabled, next to customizerLazy. That matches the public fields the class already exposes, so a caller can inspect the choice without an extra accessor. Because the field is final, it must be assigned in the three-argument constructor. The delegating constructor never touches it directly.

Where the assignment goes matters. I set the field right after customizerLazy is created and before the switch on builtInsMode.ordinal(). initialize lives in the superclass and may well reach getExtraFunctions through the lazy machinery. If it did that before the assignment, a final boolean would read as false, and a default loader would quietly lose its factory. Assigning first rules this out for both initialize(false) and initialize(true).

In getExtraFunctions the check comes right after the call to super.getExtraFunctions(). When the flag is off, the method returns that iterable as it is. It does not call getContextHolder() and does not build an ExtraFunctionsFactory. As a result, the getClass() null check on the context holder does not run in the disabled case. That is intended: the holder is only needed to build the factory, and a loader that skips the factory should not fail over a holder it never uses. When the flag is on, the existing lines run unchanged, and their comment about ordering and the null rejection stays accurate.

Here are two examples. Suppose the superclass yields two entries, say A and B. With the two-argument constructor, or with true as the third argument, the result is A, B and then a new ExtraFunctionsFactory built from storage and the context holder, exactly as now. With false, the result is the same iterable the superclass returned, holding only A and B. It is also the same object the superclass returned, not a concatenated copy. If getContextHolder() returned null, the enabled loader would still throw a NullPointerException from contextHolder.getClass(), while the disabled loader returns A and B without error.

Nothing else in the class depends on the flag. getBuiltIns and getCustomizerFragments still return getCustomizer2(), which reads through customizerLazy and PROPERTIES[0]. The ValueFlag nested class is not involved. The file header comment states that getExtraFunctions appends one factory after the superclass's functions. That will no longer always be true, so I update it to mention the exception. The new constructor gets a short doc comment that states the meaning of the flag and what the two-argument form defaults to.

A test should pin down four things. First, a loader built with the two-argument constructor still ends its extra functions with an ExtraFunctionsFactory and reports extraFunctionsEnabled as true. Second, a loader built with false returns exactly what the superclass returns, with nothing extra. Third, the flag is already set when initialize runs for ordinal 1 and ordinal 2, which can be checked through a mode that triggers initialization followed by a look at the functions. Fourth, a disabled loader does not fail when the context holder would be null.

The one remaining risk is other code that takes the last element of getExtraFunctions() and assumes it is the JVM factory. Such code would only see a difference if someone passed false on purpose. Since the default stays true, existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * be a ValueCache, and read through the property reference kept in PROPERTIES. The constructor
  * calls initialize(false) for mode ordinal 1, initialize(true) for ordinal 2, and skips it
  * otherwise. getBuiltIns and getCustomizerFragments both return that same customizer.
- * getExtraFunctions appends one ExtraFunctionsFactory after the superclass's functions.
+ * getExtraFunctions appends one ExtraFunctionsFactory after the superclass's functions, unless the
+ * loader was built with extra functions disabled, in which case it returns the superclass's
+ * functions unchanged.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
     }
 
     public final ValueCache.Lazy customizerLazy;
+    /**
+     * Whether getExtraFunctions appends an ExtraFunctionsFactory after the superclass's functions.
+     * Fixed at construction; true for the two-argument constructor.
+     */
+    public final boolean extraFunctionsEnabled;
     public ProxyWrapperFactoryLambda builtInsSettings;
 
+    /**
+     * Creates a loader that appends the extra functions factory, as if extraFunctionsEnabled were
+     * true.
+     */
     public JvmBuiltInsLoader(ValueStore storage, BuiltInsMode builtInsMode) {
+        this(storage, builtInsMode, true);
+    }
+
+    /**
+     * Creates a loader; when extraFunctionsEnabled is false, getExtraFunctions returns only the
+     * superclass's functions.
+     */
+    public JvmBuiltInsLoader(ValueStore storage, BuiltInsMode builtInsMode, boolean extraFunctionsEnabled) {
         super(storage);
         // getClass() on each argument throws NullPointerException for null, so both must be
         // non-null.
@@ -37,6 +56,8 @@
         // The storage is cast to ValueCache, so any other ValueStore fails here; the lazy value is
         // built from a TaskDispatcher that holds this loader and the storage.
         customizerLazy = ((ValueCache) storage).createLazy(taskDispatcher);
+        // Set before initialize runs, so anything it reaches already sees the chosen value.
+        this.extraFunctionsEnabled = extraFunctionsEnabled;
         switch (builtInsMode.ordinal()) {
             case 1: {
                 initialize(false);
@@ -67,6 +88,10 @@
     @Override
     public final Iterable getExtraFunctions() {
         Iterable extraFunctions = super.getExtraFunctions();
+        if (!extraFunctionsEnabled) {
+            // Only the superclass's functions are offered; the context holder is not consulted.
+            return extraFunctions;
+        }
         Object factory = ExtraFunctionsFactory.DEFAULT;
         ContextHolder3 contextHolder = getContextHolder();
         contextHolder.getClass();
